ShareActivity's tests cover the first row's tap and the reload that happens when mFreshNeeded is set. They never check the other half of that contract: a plain pause and resume, with the flag clear, should keep the list as it is. They also never tap a row other than the first, so a click handler that always passed the first feed would still pass. The flag is static and nothing resets it between tests, so one test's leftover value can leak into the next. The suite should pin all three behaviours so it catches regressions in them.

Today the test class has two cases. The first sets up ShareActivity, waits until the list has an adapter, and checks the two seeded shares in order. It then taps row 0 and checks that the started intent targets NewEventInfoActivity and carries the feed with id 3. The second case deletes share 3 from the stub state, sets ShareActivity.mFreshNeeded to true, pauses and resumes, and waits until the adapter count drops to 1. It then checks that the flag went back to false.

That leaves two gaps in what the activity promises. The flag only matters if a resume without it behaves differently, and nothing checks that. An activity that reloaded on every resume would pass the second case just as well. The tap check also uses only position 0. Row 0 happens to be the newest share, so a handler that ignored the position and always sent the first feed would satisfy it.

There is also a hygiene problem that the new case makes real. mFreshNeeded is a static field, and the existing reload test writes true into it. If that test fails inside its waitFor, the activity never clears the flag, and the value survives into whatever test runs next. The current tapping test would not notice, because a reload on its first resume looks the same as the initial load. A test that asserts "no reload without the flag" would break for the wrong reason. So setUp should write false into the flag before each test, next to the reseed and login. The file already assigns the field directly, so doing so is known to compile.

For the tap on a later row, I add a separate case rather than stretching the first one. The first case ends by launching NewEventInfoActivity from the intent, and mixing a second tap into it would make any failure harder to read. The new case loads the list and reads the Feed at position 1 from the adapter. It then performs an item click on position 1 and compares the parcelled feed's _id with that adapter item's _id. It also checks that the ware title is "玫瑰保湿面霜", the second title the first case already expects. Taking the id from the adapter, rather than hard-coding the seed's id for the older share, keeps the test from resting on a value the file never states. Under a handler that always sent the first feed, the intent would carry id 3 and "韩版修身羽绒服", and both asserts would fail.

For the no-flag resume, I mirror the reload test's setup. It builds through an ActivityController, waits for the adapter, and removes id 3 from the stub state under its lock. It then pauses and resumes with the flag clear. The list should still show the deleted share, so the count stays 2 and the flag stays false. Waiting for something not to happen is awkward. I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The static shadowOf from Shadows already in the file has an overload for Looper. This can in principle pass falsely: if the activity did reload and the reply reached the main thread only after the idle, the count would still read 2. It cannot fail falsely, though, and a deliberate reload on every resume would usually show up.

To make sure the count of 2 is not just the server being unchanged, the same case then sets the flag and resumes again. It waits, with the same waitFor as the reload test, for the count to reach 1. This proves the deletion was visible to the server all along, so the earlier 2 really came from the activity choosing not to ask. It repeats some of the reload test on purpose, as a control inside this case, not as a second check of the flag clearing. I leave that assertion to the existing test.

Concretely, with the seed of two shares and share 3 removed: a pause and resume with the flag false should leave getCount() at 2 and mFreshNeeded at false. A pause and resume with the flag true should bring getCount() to 1. Today only the second outcome is checked. Tapping position 1 should hand over the adapter's item 1, titled "玫瑰保湿面霜". Today only position 0, id 3, is checked.

The header comment currently says there is one test for the list and tap and another for the flagged reload. That becomes false, so I rewrite it to list all four cases and to mention that setUp clears the static flag. No production code changes, and none of the existing assertions are dropped or loosened. The two current tests keep their exact bodies, and they only gain the flag reset in setUp.

What the new cases pin down is narrow and tied to this activity's job. A tap hands over the feed at the tapped position, not a fixed one. The reload is driven by the flag and not by resume alone. Together with the existing reload test, both sides of the flag are covered.

@@ -1,8 +1,10 @@
 /*
  * Drives ShareActivity against the stub server, reseeded and logged in as zhangsan before each
- * test. One test checks the loaded list and that tapping a row hands that row's Feed to
- * NewEventInfoActivity. The other removes a share from the server's state, then checks that a
- * resume with ShareActivity.mFreshNeeded set reloads the list and clears the flag.
+ * test, with the static ShareActivity.mFreshNeeded cleared so no test inherits another's value.
+ * One test checks the loaded list and that tapping the first row hands that row's Feed to
+ * NewEventInfoActivity; another does the same for the second row. The rest remove a share from
+ * the server's state, then check that a resume with the flag set reloads the list and clears the
+ * flag, and that a resume with it clear leaves the list alone.
  */
 package com.lanbelia.taojianghu;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 	public void setUp() {
 		ServerTestSupport.start();
 		ServerTestSupport.login(RuntimeEnvironment.getApplication(), "zhangsan", "123456");
+		// The flag is static, so a test that fails before the activity clears it would otherwise
+		// leave it set for the next one.
+		ShareActivity.mFreshNeeded = false;
 	}
 
 	@Test
@@ -57,6 +63,22 @@
 	}
 
 	@Test
+	public void opensTheOlderShareWhenItsRowIsTapped() {
+		ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
+		ListView list = activity.getListView();
+		ServerTestSupport.waitFor(() -> list.getAdapter() != null);
+		Feed older = (Feed) list.getAdapter().getItem(1);
+
+		// A handler that ignored the position would hand over row 0's share instead.
+		shadowOf(list).performItemClick(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewEventInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Feed passed = (Feed) intent.getParcelableExtra("feed");
+		assertEquals(older._id, passed._id);
+		assertEquals("玫瑰保湿面霜", passed.ware.title);
+	}
+
+	@Test
 	public void reloadsOnResumeAfterADeletion() {
 		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
 		ListView list = controller.get().getListView();
@@ -73,4 +95,28 @@
 		ServerTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(false, ShareActivity.mFreshNeeded);
 	}
+
+	@Test
+	public void keepsTheListOnResumeWithoutTheFlag() {
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+		ListView list = controller.get().getListView();
+		ServerTestSupport.waitFor(() -> list.getAdapter() != null);
+		StubState state = ServerTestSupport.state();
+		synchronized (state) {
+			state.feeds.removeIf(f -> f.optLong("id") == 3);
+		}
+
+		// With the flag clear, a pause and resume must not ask the server again, so the deleted
+		// share is still listed.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(false, ShareActivity.mFreshNeeded);
+
+		// Setting the flag afterwards does pick up the deletion, so the count above was not
+		// unchanged merely because the server still held both shares.
+		ShareActivity.mFreshNeeded = true;
+		controller.pause().resume();
+		ServerTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+	}
 }
